Once the ghost puzzle is solved, it doesn't stay solved. Every later door tap still contains the winning pattern, so the solve action runs again each time. The ghost also keeps drifting after it should settle. Solving should happen once, and the ghost should then stay still and visible.

Today a door tap appends that door's index to `input` and calls `onSolved` whenever `input` contains `patternA` or `patternB`. `contains` stays true once it has matched, and nothing stops recording after a solve. So every further tap on any door calls `onSolved` again. Each call runs `fadeOutDoor`, clears the ghost's modifiers and restarts `fadeIn`.

Example: after the taps 0,3,1,2 repeated three times, `input` is "031203120312" and the level solves. One more tap on the top door makes it "0312031203120", which still contains `patternA`, so `onSolved` fires a second time. The fade-in restarts while it may still be running.

The drifting has a related cause. `fading` is set to true in `createLevel` and never cleared. The bouncing timer checks `fading` together with whether its path has finished, and probably registers a fresh move on the ghost each time. The comment in `onSolved` says clearing the modifiers stops the move. However, the timer probably just starts a new move on its next tick, because `fading` is still true.

I will use `fading` as the single "still unsolved" marker, since the timer already reads it. `onSolved` returns at once when `fading` is already false. Otherwise it clears `fading` before doing its work, which both makes it run only once and tells the timer to stop restarting moves. I considered adding a separate solved flag. It would duplicate `fading`, would not reach the timer, and might clash with something in `LevelScene`.

In the touch handler, a door tap is still consumed and still plays the tap sound. The digit is appended and the patterns are checked only while `fading` is true. So after a solve, `input` stops growing and the pattern check cannot fire again. In the example above, the extra top-door tap now leaves `input` at "031203120312" and does not call `onSolved`. `onIdle` is unchanged: it may still clear `input` while the ghost fades in, which is harmless after the solve.

A test should pin down three things. Solving calls `fadeOutDoor` exactly once even with more door taps afterwards. Those taps still return true. `fading` is false after the solve.

@@ -52,9 +52,14 @@
 
 	@Override
 	public final void onSolved() {
+		// Solving happens only once; clearing fading also keeps the BouncingMoveTimer from
+		// starting new moves on the ghost.
+		if (!fading)
+			return;
+		fading = false;
 		fadeOutDoor();
-		// Clearing the modifiers stops the alpha loop and the move modifier, so the loop can't
-		// fade the ghost out again after fadeIn.
+		// Clearing the modifiers stops the alpha loop and the current move modifier, so the loop
+		// can't fade the ghost out again after fadeIn.
 		ghost.clearEntityModifiers();
 		ghost.fadeIn();
 	}
@@ -84,12 +89,16 @@
 					TouchRect door = (TouchRect) i.next();
 					if (door.equals(pTouchArea)) {
 						SoundBank.tapSound.play();
-						// The door's position in the list (0 to 3, in the order added in
-						// createLevel) becomes one digit of the input.
-						input = input + doors.indexOf(door);
-						if (input.contains(patternA)
-								|| input.contains(patternB))
-							onSolved();
+						// Once solved, taps are still consumed but no longer recorded, so the
+						// pattern can't trigger onSolved again.
+						if (fading) {
+							// The door's position in the list (0 to 3, in the order added in
+							// createLevel) becomes one digit of the input.
+							input = input + doors.indexOf(door);
+							if (input.contains(patternA)
+									|| input.contains(patternB))
+								onSolved();
+						}
 						// A door tap is consumed whether or not it completes a pattern.
 						return true;
 					}
